Tapping a row in the orders list can report the wrong order. The index handed to the click callback is the one the row had when it was last bound, so once orders are inserted, removed or moved without that row being bound again, the tap points at a neighbouring order or past the end of the list. A tap should always report where the row stands at the moment it is tapped. If the row has no valid place in the list at that moment, the tap should be ignored. Creating the adapter and the "orderDetail" action must stay as they are.

The click listener on relMainHolder is installed inside bindItems, and its lambda closes over the position parameter that onBindViewHolder passes down. That value is correct at bind time and frozen afterwards. The existing comment even admits it: if items move without a rebind, the click reports the old index. The callback is meant to receive an index into arrayListData, so a stale number is not cosmetic. It names a different order, or none at all.

RecyclerView makes this easy to hit, because it deliberately avoids rebinding rows whose content has not changed. When an adapter is told that a single item was inserted, removed or moved, the rows below it are shifted and their holders get updated positions, but onBindViewHolder is not called for them. Whether MyOrdersFragment uses those finer notifications today still has to be checked. If it only ever refreshes the whole list, rows are bound again at the next layout and the fault mostly stays hidden. The adapter should not depend on which notification its owner chooses.

Take three orders at indexes 0, 1 and 2, and suppose the first is removed and announced as a single removal. The last row now sits at index 1 of a two-element list, yet its listener still sends 2, which is past the end. With the position read at click time it sends 1, the right order. The reverse case is quieter and arguably worse: when an order is inserted at the top, the row that was at 0 moves to 1 but still reports 0, so the driver gets the new order instead of the one tapped.

The cure is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder already tracks this as adapterPosition, so nothing has to be stored by hand. I prefer adapterPosition to the layout position because the callback's index refers to the data, and the layout position can lag behind the adapter until the next layout pass. Looking the bound model up in arrayListData is another option, but it depends on how MyOrdersPackageModel defines equality and searches the list for something the holder already knows.

Once the listener no longer depends on a particular binding, it has no reason to be rebuilt on every bind. I attach it once in onCreateViewHolder, where both the holder and the adapter's own interfaceOrders and arrayListData are in reach. Recycled rows keep the listener, and it stays correct because it reads the position afresh each time. bindItems then only needs the model and the activity, so I drop its interfaceOrders and position parameters rather than leave an unused position there to be captured again by mistake.

adapterPosition can be NO_POSITION, which is -1, for instance while a removed row is still animating out or between a full refresh notice and the following layout. There is also a gap when the shared list has been emptied but the adapter has not been told: a row can still believe it is at 0 while the list has no elements. Today that tap reports 0 for an empty list. Checking that the position lies in arrayListData.indices covers both situations, since -1 is never in that range, and the tap is dropped.

That check does not cover a list whose contents are swapped without any notice while it stays as long as before. The index would be valid but the row on screen would be out of date. That is a missing notification on the owner's side, and guessing here would only hide it. For a list that has not changed since binding, the bind position and the adapter position are equal, so ordinary taps still send "orderDetail" with the same index.

The fragment builds the adapter from its list, the callback and the activity, and that constructor call needs no change. The header comment says the holder sends the clicks, so it has to be corrected. A test should bind three rows, announce a removal at index 0, tap the last row before any rebind and expect index 1. A second should clear the list without notifying, tap a row and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order models in a RecyclerView, one row per list element. onBindViewHolder
  * resets each row's fonts and passes the model at that position to the holder. The holder fills
- * the texts, picks the type label, arrow image and background, and sends row clicks to the
- * OrderInterface callback.
+ * the texts and picks the type label, arrow image and background. Row clicks are wired once, when
+ * the row is created, and go to the OrderInterface callback with the position the row has at the
+ * moment of the click.
  */
 package com.sollafen.utlobdriver.my_orders.adapter
 
@@ -35,7 +36,23 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lv_item_my_order_list,
                 parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The listener is set once per row and survives recycling. It asks the holder for its
+        // position at click time, because rows that shift after an insert, remove or move are not
+        // bound again.
+        view.relMainHolder.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+
+            // The position is NO_POSITION (-1) while the row is being removed or the list is being
+            // refreshed, and it can lie past the end if the list shrank before the adapter was
+            // notified. Neither points to an order, so the click is ignored.
+            if (clickedPosition in arrayListData.indices) {
+                interfaceOrders.onOrderClick("orderDetail", clickedPosition)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,9 +67,8 @@
         holder.itemView.txtStatus.typeface = Global.fontMedium
         holder.itemView.txtType.typeface = Global.fontBold
 
-        // The binding position is passed on so the click callback can report the index into
-        // arrayListData.
-        holder.bindItems(arrayListData[position], interfaceOrders, position, activity)
+        // The position is only used to pick the model; clicks look up their own position.
+        holder.bindItems(arrayListData[position], activity)
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +78,7 @@
     // on below line we are creating a class for our view holder.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bindItems(model: MyOrdersPackageModel?, interfaceOrders: OrderInterface, position: Int, activity: Activity) {
+        fun bindItems(model: MyOrdersPackageModel?, activity: Activity) {
 
             // A null model or transaction_id renders as "#" alone.
             itemView.txtTrackingId.text = "#" + (model?.transaction_id ?: "")
@@ -93,12 +109,6 @@
             }else{
                 itemView.relMainHolder.setBackgroundColor(Color.TRANSPARENT)
             }
-
-            // position is captured at bind time, so if items move without a rebind, the click
-            // reports the old index.
-            itemView.relMainHolder.setOnClickListener {
-                interfaceOrders.onOrderClick("orderDetail", position)
-            }
         }
     }
 }
